The QR card tests only look at the clipboard and the photo album after a button has been tapped. A screen that copied the invite code as soon as it opened, overwriting what the user had on the clipboard, would still pass, and so would a copy button that also wrote a picture. Please cover this: opening a card, one's own or an inviter's, must leave the clipboard alone, one's own card must store nothing until asked, and copying and saving must each do only their own part. An inviter's card should also stay open until the register button is tapped. Keep every existing check.

The copy check taps `to_copy_lay`, then asks for the clipboard and expects `WANG01`. Nothing is known about the clipboard before the tap, so the assertion proves the code is there afterwards, not that the tap put it there. The same holds for the album: the folder is created only after copying is over, just before `save_image_btn_lay` is tapped, and nobody looks inside it until the save is done.

Take a screen that writes `WANG01` to the clipboard while loading and whose copy button merely shows the toast 复制成功. Under the present lines the clipboard reads `WANG01`, the toast matches, and the test passes, although the user has lost whatever they had copied earlier. With a known earlier text placed on the clipboard before the card opens, the same screen gives `WANG01` where that text is expected, and the check fails on the behaviour that is actually wrong.

The second example is a copy button that also stores the card. The comment after the save promises that exactly one file is written, but if that file came from the copy and the save button wrote nothing, the total would still be one. Counting the folder between the two taps separates them: a well-behaved screen gives 0 there, the faulty one gives 1. For that to be a fair check the folder has to exist before the copy tap, since a stray write into a missing directory could fail quietly and leave no trace. So I create it first.

I want the opening rule in a case of its own rather than folded into the test that copies and saves. If opening the card touches the clipboard, a test called `openingMyCardCopiesAndSavesNothing` says so by name, whereas a failure halfway through a longer walk has to be read back from a line number. That case first finds `WANG01` on the screen, because an untouched clipboard means little if the card never loaded.

Saving gets a similar case. It starts from the earlier text, taps only the save button, expects the 保存成功 toast and one file, and then expects the earlier text to be intact. Running it after a copy would be weaker: the clipboard would already hold `WANG01`, so a save that wrongly copied the code again would leave the same value and go unnoticed. Beginning with something other than the code is what makes the assertion able to fail.

The inviter's card needs the same care and one thing more. The scan passes `barCode` as the string "1", the card shows `WANG01`, and the test taps `register_btn_lay` and expects the register screen. If the card jumped to registration by itself once it had loaded, the test might fail at the tap or might not, depending on how the tap finds its view. Asserting that the current screen is still `MyQRCodeAnoterSaoActivity` before the tap settles that directly. `phone.current()` is already used with `instanceof` right after the tap, so the form is familiar.

I considered asserting that the clipboard is empty before the tap instead of seeding it. That rests on how a fresh clipboard looks in the test environment, and `getText()` may well return null there, which would turn a plain comparison into a null check. It also describes the less interesting case: the harm to a user is in losing something they had copied. A seeded text needs no assumption about the starting state, and `setText` is the natural partner of the `getText` the tests already call, so no further import is needed.

The clipboard lookup with its cast and the construction of the `DCIM/Camera` folder would now be needed in several cases. I move each into a small private helper at the end of the class and hold the earlier text in one constant, so that the value written and the value expected cannot drift apart. The path and the service name stay as they are, and the remark about the camera's album folder moves to the helper that creates it.

One assumption deserves checking when this runs: the clipboard reached through `phone.app` has to be the one the screens write to. The present copy check already relies on that, since it reads through `phone.app` what the screen has written, so seeding through the same object should be just as sound. I also assume each test probably starts with its own empty external storage; the exact file count already leans on that, and the zero count leans on it no harder.

I leave out a check that no toast appears on opening. A loading message would be legitimate, and forbidding it would pin down something the card never promises. The existing assertions on the bare code, the two toasts and the prefilled `invitation_code_ed` all remain, and the opening comment gains a sentence stating the rule that the new checks hold the screens to.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR code screens. The signed-in user's own card shows the invite code, copies it to the
- * clipboard and saves as exactly one image. The share values come from static getters on the
+ * clipboard and saves as exactly one image. Opening a card does neither by itself, and copying and
+ * saving each do only their own part. The share values come from static getters on the
  * screen. A card opened from a scanned user id leads to registration with the inviter's code
  * filled in. User 1 owns the code in every test; the third test signs in as user 2 and passes user
  * 1's id as the scan result.
@@ -38,6 +39,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QrCodeJobTest {
 
+    /** What the user had copied before opening a card; only the copy button may replace it. */
+    private static final String EARLIER_TEXT = "先前复制的内容";
+
     @Test
     public void myInviteCodeIsShownCopiedAndSaved() {
         Phone phone = MineTestSupport.signedIn(1);
@@ -48,19 +52,46 @@
         assertNotNull(phone.find("WANG01"));
         assertNotNull(phone.find("店主小王"));
 
+        File camera = cameraAlbum();
         phone.tap("to_copy_lay");
-        ClipboardManager clipboard = (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the bare code alone, with no label or surrounding text.
-        assertEquals("WANG01", clipboard.getText().toString());
+        assertEquals("WANG01", clipboard(phone).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stores no picture, so the file counted below comes from the save button.
+        assertEquals(0, camera.listFiles().length);
 
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();                                                  // the camera's album folder, as a phone has it
         phone.tap("save_image_btn_lay");                                  // the card saved to the album
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file is written, the card itself, unlike the poster save, which also stores
         // the goods image.
         assertEquals(1, camera.listFiles().length);
+    }
+
+    @Test
+    public void openingMyCardCopiesAndSavesNothing() {
+        Phone phone = MineTestSupport.signedIn(1);
+        PreferenceHelper.getInstance(phone.app).put("EFAN_SHOP_USER_ID_KEY", 1);
+        File camera = cameraAlbum();
+        clipboard(phone).setText(EARLIER_TEXT);
+        phone.open(MyQRCodeActivity.class, null);
+        // The code on the screen shows that the card has loaded before the checks below.
+        assertNotNull(phone.find("WANG01"));
+        assertEquals(EARLIER_TEXT, clipboard(phone).getText().toString());
+        assertEquals(0, camera.listFiles().length);
+    }
+
+    @Test
+    public void savingMyCardLeavesTheClipboardAlone() {
+        Phone phone = MineTestSupport.signedIn(1);
+        PreferenceHelper.getInstance(phone.app).put("EFAN_SHOP_USER_ID_KEY", 1);
+        File camera = cameraAlbum();
+        clipboard(phone).setText(EARLIER_TEXT);
+        phone.open(MyQRCodeActivity.class, null);
+
+        phone.tap("save_image_btn_lay");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, camera.listFiles().length);
+        assertEquals(EARLIER_TEXT, clipboard(phone).getText().toString());
     }
 
     @Test
@@ -82,8 +113,12 @@
         Bundle extras = new Bundle();
         // The id is passed as a string, the form the scan yields.
         extras.putString("barCode", "1");                                // the inviter's user id the scan read
+        clipboard(phone).setText(EARLIER_TEXT);
         phone.open(MyQRCodeAnoterSaoActivity.class, extras);
         assertNotNull(phone.find("WANG01"));
+        // The scan only shows the card: it stays open, and copies nothing, until the button is tapped.
+        assertTrue(phone.current() instanceof MyQRCodeAnoterSaoActivity);
+        assertEquals(EARLIER_TEXT, clipboard(phone).getText().toString());
 
         phone.tap("register_btn_lay");
         assertTrue(phone.current() instanceof EFanShopUserRegisterActivity);
@@ -91,4 +126,16 @@
         // typing.
         assertEquals("WANG01", ((TextView) phone.find("invitation_code_ed")).getText().toString());
     }
+
+    /** The phone's clipboard, which the copy button writes to. */
+    private static ClipboardManager clipboard(Phone phone) {
+        return (ClipboardManager) phone.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The camera's album folder, created here as a phone has it. */
+    private static File cameraAlbum() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
+    }
 }
